The hose connector tests exercise almost everything from A's end only. Fluid is fed in at A, the stronger pump and the pump in front of a connector sit at A, only the north side face is probed, and only B's connector is destroyed. A fault that only appears when fluid or pressure runs from B towards A, or on the east, south or west face, would go unnoticed. The strand's range is also only checked for snapping, never for holding when moved a short way. The suite should cover both ends, every side face, and a strand that survives a small move.

The suite lays one rubber hose, always from A to B, and then checks one direction of travel for each behaviour. The first test puts a hose pulley under B, fills A's connector through its bottom face with 500 mB, ticks ten times and checks that A's connector is empty and that the far connector plus the pulley hold exactly 500. Nothing checks the way back. If the connector that was clicked first handled the return trip differently, for example through a direction baked in when the strand is made, no test would catch it.

The same bias shows in the pump tests. In the strongest-pump test the pulling pump, speed -64, always sits under A and the weaker one, speed 32, under B. It then reads B's connector: isPulling true, getActivePumpSpeed 0.25, and a pipe pressure couple of 0.25 and 0 on its DOWN connection. It also checks that one tick moves a quarter of 250 mB, which is 62.5 and shows as 63 at A's end and 437 at B's. The front-pump test puts a pipe and a pulling pump on top of A's connector only.

The side-face test probes Direction.NORTH and nothing else. It asserts that an idle connector refuses fill and offers no drain on that face, that the far end opens that face for draining once fed, and that a pulling connector takes 100 mB on it but gives nothing back. A connector that wired its side handlers through a mapping that only got north right would pass.

The strand tests cover failure only. Carrying the sub-level with B's pipe 20 blocks further, from 6 to 26 blocks away, must snap the strand, remove A's connector and drop exactly one rubber hose. Nothing checks that a short move leaves the strand alone, so a range check that snapped at any movement would still pass. Breaking a connector is only tested by destroying B's, the one placed by the second click. The connector at A, placed by the first click, is the one that owns the rope in that test, since the test expects its ownsRope to turn false. Destroying that owning end is a different path and is not covered.

I want the suite to state each of these behaviours for both ends and every horizontal face, and to pin down that a strand within reach holds. These are all additions, each beside the test it mirrors, so a reader sees each pair together. I also need to update the header comment, which now says fluid is fed into "one end" and the strand breaks "when a connector is destroyed", so it describes the wider coverage.

One option is to parameterise the existing tests over which end is fed or pumped. That would fold each check into an abstraction over A and B and make the failure messages harder to read. Every existing test also hardcodes A.above() or B.above() in its own code. A separate test per mirrored case keeps the present tests untouched, so nothing is dropped or loosened, and makes it obvious which end broke. I do use a loop for the side faces, because four copies of the same two assertions would only add noise. The loop runs over Direction.Plane.HORIZONTAL, which includes NORTH, so the original north checks are still made, now with a message that names the failing face.

The mirrored fluid test puts the pulley under A, fills B's connector with 500 mB through its DOWN face, and after ten ticks expects B's connector empty, something in the pulley, and the sum of A's connector and the pulley equal to 500. The 500 is the same conservation check as the original, just run the other way.

The mirrored pump test swaps the speeds: 32 under A and -64 under B. Everything read from B's connector in the original is read from A's: isPulling true, active speed 0.25, pressure 0.25 and 0 on its DOWN connection. After 500 mB goes into A's connector and one tick passes, the same quarter of 250 mB should leave, giving 63 at B and 437 at A. Under the present tests this case is simply never run. Under the new test it must give exactly those numbers, so a speed lookup that only checked the first-laid end would show up as a wrong fraction or as 0 at B.

The mirrored front-pump test stacks the pipe and the -64 pump on B.above().above() instead. It keeps the original's approach of reading one Couple after a tick and again after the next: the first value must grow by 0.25 and the second must stay the same.

In the side-face test the idle assertions use EXECUTE for fill. Because they must return 0, looping them over four faces changes no state. The far-end drain check after the tick is a SIMULATE of 10 mB, so it is safe to repeat on every face. The pulling case needs more care. The original fills 100 mB with EXECUTE on the north face, and repeating that on four faces would pile 400 mB into the connector and rely on a capacity the test does not otherwise state. So I keep the north EXECUTE exactly as it is and then, for every face, simulate a 100 mB fill and a drain. Other tests already put 500 mB into a connector, so a simulated 100 mB on top of the 100 held fits within what the suite already relies on. I also add a third host with the only pump under B and run the same loop on B's connector, so the rule that pulling sides take fluid but give none is checked at both ends.

For the holding strand I reuse the sub-level setup from the snap test: assemble B into a box spanning y 0 to 1, lay the hose to the plot's centre block, then move the pose by 1 instead of 20, so the far end is 7 blocks away instead of 26. After a tick both connectors must still be there, meaning A.above() and b.above() are not air, and there must be no item entities at all. The empty-drops check is the sharpest signal, because a snapping strand drops a rubber hose, as the snap test itself shows. If 7 blocks is ever outside the hose's reach this test is wrong, so a small move is deliberate. It stays well inside the gap between the 6-block lay and the 26-block snap.

The new break test lays the same hose, takes B's block entity, destroys A.above() with drops on, and expects B's behaviour to give up the rope and clear its client strand. It also expects the drops to include a rubber hose and no string, matching the assertions of the existing break test. I do not assert anything about whether B's connector block itself survives. The present tests never say what the surviving connector does, and I would only be guessing.

None of the helpers change. pipe, pump, face, amount, layHose and drops are called exactly as the existing tests call them. The only new library use is Direction.Plane.HORIZONTAL, from a class the file already imports. The constants A and B and the order in which layHose clicks stay as they are, so the original tests run exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the hose connector after a rubber hose is laid between connectors on top of two Create
- * fluid pipes at A and B. The tests cover fluid fed into one end reaching the blocks behind the
- * other, the stronger of two pumps setting the hose's direction and pressure, a pump in front of a
- * connector changing pipe pressure, which faces accept fill or drain in each state, and the strand
- * breaking when carried too far or when a connector is destroyed. Small helpers build pipes and
- * pumps and read fluid handlers.
+ * fluid pipes at A and B. The tests cover fluid fed into either end reaching the blocks behind the
+ * other, the stronger of two pumps setting the hose's direction and pressure whichever end it sits
+ * under, a pump in front of either connector changing pipe pressure, which faces accept fill or
+ * drain in each state on every side, and the strand holding when carried a short way but breaking
+ * when carried too far or when either connector is destroyed. Small helpers build pipes and pumps
+ * and read fluid handlers.
  */
 package dev.elbemex.underpressure.content.blocks.common.hose.connector;
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    void fluidPushedIntoTheOtherBackFaceIsPressedIntoThePipesAtA() {
+        Host host = Host.start();
+        pipe(host, A);
+        pipe(host, B);
+        host.level.setBlockAndUpdate(A.relative(Direction.DOWN), UPBlocks.HOSE_PULLEY.get().defaultBlockState()); // a tank under the pipe at A
+        layHose(host, A, B);
+
+        // The same 500 mB, this time taken through the bottom face of B's connector, so it has to
+        // travel the strand the other way.
+        assertEquals(500, face(host, B.above(), Direction.DOWN).fill(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE));
+        host.tick(10);
+
+        int outlet = amount(((HosePulleyBlockEntity) host.level.getBlockEntity(A.relative(Direction.DOWN))).getFluidHandler(null));
+        int far = amount(face(host, A.above(), null));
+        assertEquals(0, amount(face(host, B.above(), null)));
+        assertTrue(outlet > 0, "nothing reached the pipes behind A's connector");
+        assertEquals(500, far + outlet);
+    }
+
+    @Test
     void theStrongestPumpDrivesTheHoseAndScalesItsPressure() {
         Host host = Host.start();
         // The pump under A has magnitude 64, the one under B 32, so A's pump is the stronger.
@@ -137,6 +158,31 @@
     }
 
     @Test
+    void theStrongestPumpDrivesTheHoseFromTheBEndToo() {
+        Host host = Host.start();
+        // The roles swap: the pump under B has magnitude 64 and pulls, the one under A has 32.
+        pump(host, A.relative(Direction.DOWN), 32);
+        pump(host, B.relative(Direction.DOWN), -64);
+        pipe(host, A);
+        pipe(host, B);
+        layHose(host, A, B);
+        host.tick(2);
+
+        HoseConnectorBlockEntity far = (HoseConnectorBlockEntity) host.level.getBlockEntity(A.above());
+        assertTrue(far.isPulling());
+        assertEquals(0.25f, far.getActivePumpSpeed());
+        Couple<Float> pressure = FluidPropagator.getPipe(host.level, A.above()).getConnection(Direction.DOWN).getPressure();
+        assertEquals(0.25f, pressure.getFirst());
+        assertEquals(0f, pressure.getSecond());
+
+        // Now B's end draws from A's, again at a quarter of 250 mB a tick.
+        far.getFluidHandler().fill(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE);
+        host.tick(1);
+        assertEquals(63, amount(face(host, B.above(), null)));
+        assertEquals(437, amount(far.getFluidHandler()));
+    }
+
+    @Test
     void aPumpOnThePipesInFrontOfAConnectorTurnsAndScalesThePressureItPutsOnThem() {
         Host host = Host.start();
         pipe(host, A);
@@ -160,6 +206,26 @@
     }
 
     @Test
+    void aPumpInFrontOfTheOtherConnectorActsTheSameWay() {
+        Host host = Host.start();
+        pipe(host, A);
+        pipe(host, B);
+        layHose(host, A, B);
+        // This time the pipe and its pulling pump sit on top of B's connector.
+        BlockPos front = B.above().above();
+        pipe(host, front);
+        pump(host, front.above(), -64);
+        host.tick(1);
+
+        Couple<Float> pressure = FluidPropagator.getPipe(host.level, front).getConnection(Direction.DOWN).getPressure();
+        float pulled = pressure.getFirst();
+        float pushed = pressure.getSecond();
+        host.tick(1);
+        assertEquals(0.25f, pressure.getFirst() - pulled); // a pull, at a quarter
+        assertEquals(pushed, pressure.getSecond());
+    }
+
+    @Test
     void sideFacesFillOnlyWhilePullingAndDrainOnlyWhileDrivenAndNotPulling() {
         Host host = Host.start();
         pipe(host, A);
@@ -168,16 +234,20 @@
         BlockPos conn = A.above();
         FluidStack water = new FluidStack(Fluids.WATER, 100);
 
-        // While idle, a side face refuses fill and offers nothing to drain, but the bottom and
+        // While idle, every side face refuses fill and offers nothing to drain, but the bottom and
         // null faces accept fluid.
-        assertEquals(0, face(host, conn, Direction.NORTH).fill(water, FluidAction.EXECUTE));
-        assertTrue(face(host, conn, Direction.NORTH).drain(10, FluidAction.SIMULATE).isEmpty()); // idle
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertEquals(0, face(host, conn, side).fill(water, FluidAction.EXECUTE), side + " took fluid while idle");
+            assertTrue(face(host, conn, side).drain(10, FluidAction.SIMULATE).isEmpty(), side + " gave fluid while idle"); // idle
+        }
         assertEquals(100, face(host, conn, Direction.DOWN).fill(water, FluidAction.EXECUTE));
         assertEquals(100, face(host, conn, null).fill(water, FluidAction.EXECUTE));
         // Simulated, so the connector keeps its contents for the tick that follows.
         assertEquals(10, face(host, conn, Direction.DOWN).drain(10, FluidAction.SIMULATE).getAmount());
         host.tick(1); // the fed end drives: the fluid has moved on to the far end, which opens its sides
-        assertEquals(10, face(host, B.above(), Direction.NORTH).drain(10, FluidAction.SIMULATE).getAmount());
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertEquals(10, face(host, B.above(), side).drain(10, FluidAction.SIMULATE).getAmount(), side + " stayed shut on the driven end");
+        }
 
         // A second host with a pump under A only, so A's connector pulls: its side now takes fluid
         // but gives none.
@@ -189,6 +259,23 @@
         pulling.tick(2);
         assertEquals(100, face(pulling, conn, Direction.NORTH).fill(water, FluidAction.EXECUTE));
         assertTrue(face(pulling, conn, Direction.NORTH).drain(water, FluidAction.SIMULATE).isEmpty());
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Simulated past the north fill, so the checks do not pile fluid up in the connector.
+            assertEquals(100, face(pulling, conn, side).fill(water, FluidAction.SIMULATE), side + " refused fluid while pulling");
+            assertTrue(face(pulling, conn, side).drain(water, FluidAction.SIMULATE).isEmpty(), side + " gave fluid while pulling");
+        }
+
+        // The same holds at the B end when the only pump sits under B.
+        Host pullingAtB = Host.start();
+        pump(pullingAtB, B.relative(Direction.DOWN), -64);
+        pipe(pullingAtB, A);
+        pipe(pullingAtB, B);
+        layHose(pullingAtB, A, B);
+        pullingAtB.tick(2);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertEquals(100, face(pullingAtB, B.above(), side).fill(water, FluidAction.SIMULATE), side + " refused fluid while pulling");
+            assertTrue(face(pullingAtB, B.above(), side).drain(water, FluidAction.SIMULATE).isEmpty(), side + " gave fluid while pulling");
+        }
     }
 
     @Test
@@ -215,6 +302,24 @@
     }
 
     @Test
+    void aStrandCarriedAShortWayHolds() {
+        Host host = Host.start();
+        pipe(host, A);
+        pipe(host, B);
+        SubLevel sub = SubLevelAssemblyHelper.assembleBlocks(host.level, B, List.of(B), new BoundingBox3i(1, 0, 6, 1, 1, 6));
+        BlockPos b = sub.getPlot().getCenterBlock();
+        layHose(host, A, b);
+
+        sub.logicalPose().position().add(0, 0, 1); // carried 7 blocks away, still within reach
+        host.tick(1);
+
+        // Both connectors stay and nothing is dropped.
+        assertFalse(host.level.getBlockState(A.above()).isAir());
+        assertFalse(host.level.getBlockState(b.above()).isAir());
+        assertTrue(drops(host).isEmpty());
+    }
+
+    @Test
     void breakingAConnectorBreaksTheStrand() {
         Host host = Host.start();
         pipe(host, A);
@@ -227,6 +332,23 @@
 
         assertFalse(near.getBehavior().ownsRope());
         assertNull(near.getBehavior().getClientStrand());
+        assertTrue(drops(host).contains(UPItems.RUBBER_HOSE.get()));
+        assertFalse(drops(host).contains(Items.STRING));
+    }
+
+    @Test
+    void breakingTheOtherConnectorBreaksTheStrandToo() {
+        Host host = Host.start();
+        pipe(host, A);
+        pipe(host, B);
+        layHose(host, A, B);
+        HoseConnectorBlockEntity far = (HoseConnectorBlockEntity) host.level.getBlockEntity(B.above());
+
+        // This time the connector laid first, at A, is the one destroyed.
+        host.level.destroyBlock(A.above(), true);
+
+        assertFalse(far.getBehavior().ownsRope());
+        assertNull(far.getBehavior().getClientStrand());
         assertTrue(drops(host).contains(UPItems.RUBBER_HOSE.get()));
         assertFalse(drops(host).contains(Items.STRING));
     }
